StepCheckView reports its progress as one number, but callers can only change it one step at a time. Unchecking step 1 while step 2 is checked reports 0 yet leaves step 2 looking active. Add a public setCheckedStatus(int) that puts the whole indicator at 0, 1 or 2, forwards or backwards, and rejects other values with an IllegalArgumentException. The existing step setters must behave as before.

The view keeps a single number, checkedStatus, but the only ways to move it are the two per-step setters, and each looks after its own step. setStep1Check enables or disables step 1's label, recolours the separator and then assigns 1 or 0 outright, whatever the status was before. Its own comment admits the consequence: after step 2 has been checked, unchecking step 1 gives 0 while step 2's views stay enabled. The number and the picture then disagree, and nothing tells a caller that step 2 has to be switched off separately.

Going forward this hardly matters. ChooseOptionalModuleFragment calls setStep1Check(true) and setStep2Check(true) and switches on getCheckedStatus(). Going back, or jumping straight to a known status, is where a caller has to know both setters and how they interact. I want one method that takes the same number the getter returns. Making setStep1Check(false) clear step 2 as well would be shorter, but it changes what an existing public method does to the views, and a caller may rely on the steps being independent. A separate method leaves both setters alone, and a pointer in setStep1Check's comment leads readers to it.

The new method can be built from the existing setters, provided step 1 goes first. With the view at 2, setStep1Check(false) alone gives status 0 with step 2 still drawn as active. setCheckedStatus(0) makes that same call and then setStep2Check(false), whose fallback sees a status below 1 and keeps 0, so both steps are off. For setCheckedStatus(1) from 2, step 1 assigns 1, and unchecking step 2 evaluates 1 < 1 as false and stays at 1. For 2, both steps are checked, with step 2 last, so step 1's assignment cannot pull the status back down. In the reverse order, asking for 2 would end at 1, which is why the order deserves a comment in the code.

Values outside 0 to 2 have no meaning here. Clamping 3 to 2 or -1 to 0 would hide a caller's mistake behind a plausible picture, so I prefer an IllegalArgumentException that carries the bad value. The check has to come before either setter runs, so that a rejected call leaves the indicator untouched. Asking for the current status again is harmless. It also repairs a view whose two steps have drifted apart, because both setters always run.

A test should start from each of the three statuses, move to each of the three, and check the getter together with the enabled state of both steps' views; 2 to 0 is the case that matters most. It should also confirm that -1 and 3 throw and leave the previous status in place, and that setStep1Check(false) called on its own after step 2 still leaves step 2's views enabled, since that behaviour is deliberately kept.

@@ -76,7 +76,7 @@
         labelText1.setEnabled(isChecked);
         setSeparatorLineViewColor(isChecked);
         // This overwrites any earlier 2, so unchecking step 1 after step 2 gives 0 even though
-        // step 2's views stay enabled.
+        // step 2's views stay enabled. Use setCheckedStatus to move both steps together.
         checkedStatus = isChecked ? 1 : 0;
     }
 
@@ -101,6 +101,25 @@
         }
     }
 
+    /**
+     * Moves the whole indicator to the given status, forwards or backwards. Unlike a call to only
+     * one of the step setters, this leaves the views of both steps in line with the status that
+     * getCheckedStatus reports afterwards.
+     *
+     * @param status 0 for no step checked, 1 for step 1 only, 2 for both steps
+     * @throws IllegalArgumentException if status is not 0, 1 or 2; the indicator is then left
+     *                                  as it was
+     */
+    public void setCheckedStatus(int status){
+        if(status < 0 || status > 2){
+            throw new IllegalArgumentException("Checked status must be 0, 1 or 2, but was " + status);
+        }
+        // Step 1 has to go first: its setter overwrites checkedStatus with 0 or 1, and the step 2
+        // setter then either raises that to 2 or leaves it as it is.
+        setStep1Check(status >= 1);
+        setStep2Check(status == 2);
+    }
+
     public int getCheckedStatus(){
         return checkedStatus;
     }
